queryRowList can only read from the start of a result. Callers can cap the number of mapped objects, but they cannot say "skip the first N rows". Showing a long table a page at a time then means mapping every earlier page again, or writing LIMIT/OFFSET into each statement by hand, which is not possible when passing a bare table name.

I want a way to ask queryRowList for rows starting at a given offset, combined with the existing row cap. The current three-argument call must behave exactly as it does today. A negative offset should be refused in the same soft way the other bad arguments are. An offset past the end should give an empty list rather than a failure.

Today queryRowList(String, int, Class) checks its arguments and wraps a bare table name into "select * from name;". It then runs rawQuery and walks the cursor with moveToNext from before the first row. For each row it builds a new instance of clazz and fills matching fields. rowCount caps how many rows get mapped, and a negative rowCount means all rows. The only way to start somewhere other than row one is to put an OFFSET clause into the SQL. That works for a full statement but not for a table name, because the wrapping builds a plain select with no clause. Paging through a table is therefore awkward: each page either maps everything before it or needs a hand-built statement.

The cursor already supports positioning, so the natural fix is an offset parameter in the mapping method itself. I will add a four-argument overload, queryRowList(String tableNameOrSQL, int offset, int rowCount, Class clazz), and move the body there. The existing three-argument method becomes a one-line delegation with offset 0. Its signature stays as it is, so any current caller compiles and behaves the same. The two overloads differ in arity, so there is no ambiguity.

I considered appending " LIMIT rowCount OFFSET offset" to the generated statement instead. That only covers the bare-table-name path, because a caller's own SQL may already end in a semicolon, contain a LIMIT, or be something isSQL accepts that is not a plain select. It would also give two different meanings depending on the input. Positioning the cursor treats both kinds of input the same way. It also keeps the existing rowCount cap logic in one place.

For the skipping I park the cursor on row offset - 1 with moveToPosition. The loop's first moveToNext then lands exactly on row offset, which is the first row to map. I only do this when offset > 0. With offset 0 nothing is called, so the three-argument path runs through exactly the same cursor calls as before and nothing about it changes. moveToPosition returns false when the target is past the end. In that case the cursor is left after the last row, the following moveToNext returns false, the loop never runs, and result becomes the empty listResult. That matches the existing convention that an empty list means the query ran but matched nothing. I log that case with the offset and c.getCount(), so it is not silent, but I still return the empty list rather than null.

A negative offset makes no sense. I reject it the same way rowCount == 0 and a null clazz are rejected: print an IllegalArgumentException stack trace and return null. That keeps the method's error style consistent, where nothing is thrown to the caller and null means bad input or failure. The check sits right before the clazz null check, after the rowCount check, so the order of earlier checks is unchanged.

The rowCount cap still works on mapped rows only. nextCount starts at 0 after the skip and is incremented per mapped row. The check "isAll || nextCount < rowCount" is unchanged, so rowCount still means "at most this many objects", counted from the offset. The existing comment about the cap describes rows "one and two" being mapped. With an offset that is no longer literally the first rows of the result, so I reword it to count from the first row after the offset. The comment at the top of the body about null versus an empty list also needs to mention that an offset past the end yields an empty list.

Two examples with a table of 5 rows. Today, queryRowList("t", 2, C.class) maps rows 1 and 2; the third moveToNext succeeds, nextCount is 2, and the loop breaks. Under the new code that same call delegates with offset 0 and gives rows 1 and 2 again. queryRowList("t", 2, 2, C.class) calls moveToPosition(1), so the loop maps rows 3 and 4 and then breaks on the fifth with nextCount 2. queryRowList("t", 7, 2, C.class) gets false from moveToPosition(6), logs the error, and returns an empty list. queryRowList("t", -1, 2, C.class) prints the offset stack trace and returns null.

Combining a negative rowCount with an offset gives "everything from the offset onward". For example, offset 3 with rowCount -1 on 5 rows maps rows 4 and 5. An offset exactly equal to the row count, 5 on 5 rows, calls moveToPosition(4), which succeeds. The next moveToNext then fails, so the result is an empty list without the error log. That is correct, because there is simply nothing after the last row.

Exceptions are handled as before. moveToPosition and getCount run inside the existing try, so anything they throw falls into the catch, result stays null, and finally closes the cursor. No new resource handling is needed.

The isAll log line gets a companion line logging the offset, in the same style as the existing LogUtil.info calls, so a trace shows all three parameters that shape the walk. The javadoc for the new overload documents offset as "rows to skip, not less than 0". The old javadoc stays on the three-argument method, which now just delegates.

Nothing else in the class uses queryRowList internally. The query overloads that forward to SQLiteTable, like the query(sql, 20, clazz) call used elsewhere in the program, do not touch this method. They are unaffected.

A test should pin down several cases: offset 0 gives the same objects as the three-argument call; offset 2 with rowCount 2 on five rows gives the third and fourth rows in order; an offset equal to or beyond the row count gives an empty, non-null list; and a negative offset gives null. It should also check that a full SQL statement and a bare table name behave the same with an offset, because the skipping happens on the cursor and not in the statement.

@@ -725,7 +725,22 @@
 	 */
 	public List queryRowList(String tableNameOrSQL,int rowCount,final Class clazz) {
 		
-		// Null signals failure; an empty list means the query ran but matched no rows.
+		// Starts at the first row; the same as the offset overload with offset 0.
+		return queryRowList(tableNameOrSQL, 0, rowCount, clazz);
+	}
+	
+	/**
+	 * 跳过指定行数后，取出指定对象多行有代表性的数据（分页）。
+	 * @param tableNameOrSQL 表名或SQL语句。
+	 * @param offset 跳过前多少行，不能小于0。
+	 * @param rowCount 一次性取多少行，小于0=取全部行。
+	 * @param clazz 数据转换成什么类模式
+	 * @return
+	 */
+	public List queryRowList(String tableNameOrSQL,int offset,int rowCount,final Class clazz) {
+		
+		// Null signals failure; an empty list means the query ran but matched no rows, or that
+		// offset skipped past all of them.
 		List result = null;
 		
 		if (isOpen() == false) {
@@ -751,6 +766,14 @@
 			return result;
 		}
 		
+		// A negative offset is rejected like a zero rowCount; zero starts at the first row.
+		if (offset < 0) {
+			
+			new IllegalArgumentException("offset < 0").printStackTrace();
+			
+			return result;
+		}
+		
 		if (clazz == null) {
 			
 			new NullPointerException("clazz == null").printStackTrace();
@@ -766,6 +789,8 @@
 		}
 		
 		LogUtil.info(TAG,"queryRow():isAll:" + isAll);
+		
+		LogUtil.info(TAG,"queryRow():offset:" + offset);
 		
 		LogUtil.info(TAG,"queryRow():tableNameOrSQL:" + tableNameOrSQL);
 		
@@ -797,9 +822,17 @@
 			
 			int nextCount = 0;
 			
-			// The cap is checked after moveToNext. With rowCount 2, rows one and two are mapped;
-			// the third move succeeds, nextCount is 2, and the loop breaks without mapping that
-			// row.
+			// Parks the cursor on row offset - 1, so the first moveToNext below lands on the first
+			// row to map. Past the end, moveToPosition leaves the cursor after the last row, the
+			// loop never runs and the list stays empty.
+			if (offset > 0 && !c.moveToPosition(offset - 1)) {
+				
+				LogUtil.error(TAG, "offset超过了总行数 :offset:" + offset + ",count:" + c.getCount());
+			}
+			
+			// The cap is checked after moveToNext and counts from the first row after the offset.
+			// With rowCount 2, the first and second of those rows are mapped; the third move
+			// succeeds, nextCount is 2, and the loop breaks without mapping that row.
 			while (c.moveToNext()) {
 				
 				if (isAll || nextCount < rowCount) {
